A built HowToInformation is not a stable value today. It keeps the exact list objects handed to the builder. If the screen code that assembled the videos, documents or application descriptions later clears or refills one of those lists, every HowToInformation built from it silently changes too. Its hash code also changes, so an instance stored in a set or used as a map key can no longer be found. Anyone holding a result can change it through the getters as well.

Each built instance should keep the lists as they were at build time, and no caller should be able to change them afterwards.

Right now the builder's three setters reject null and store the list reference they are given. build() checks that all three were set, reports any missing names in one IllegalStateException, and passes the references straight to the private constructor. The constructor assigns them to the final fields unchanged. The header comment already says this outright: "The lists are stored by reference as passed in, so a caller that changes a list later will see the change through the getters." The fields are final, so they can never point at another list, but the lists they point at are shared with whoever built the instance and with whoever calls the getters.

That sharing undermines what the class claims to be. equals and hashCode both work on list contents, and the hashCode comment says it is "consistent with equals", which is true at any one moment. It stops being true over time once the contents can move. Take a builder given an ArrayList holding one Video v1, plus an empty documents list and an empty descriptions list. Put the built instance into a HashSet, then have the caller add v2 to its video list. videoList.hashCode() is now different, so the instance's hash is different too. The set looks in the wrong bucket and contains() returns false for the very object it holds. getVideoList().size() now returns 2 even though the instance was built when the list held one item.

The getters make this worse. They return the field itself, so any consumer of a HowToInformation can call getDocumentList().add(d) or clear(). That reaches back into the list the producer still owns, and into every other instance built from it. Nothing in the type hints that a value object hands out live handles to its state.

The cause sits in one place: the constructor takes ownership of nothing. I want the constructor to take a private copy of each list and wrap that copy as unmodifiable. The copy stops later outside changes from showing up. The wrapper stops the getters from being used to change the instance. Together they make each instance a fixed snapshot, which the equals and hashCode logic already assumes.

I am putting the copy in the constructor and not in each setter, and that choice matters. Today a caller can call setVideoList(list), then add to list, then call build(), and the built instance includes those late additions, because the builder only holds the reference. Copying in the setters would quietly drop them, and that would break a sequence that works today. If I copy once in the constructor, the instance keeps whatever the lists hold at the moment build() runs. That is the narrowest change that gives the guarantee I want. It also means one helper and three calls, not the same copy repeated in three setters. I will add a sentence to the setter comment saying the builder holds only a reference until build().

For the copy I will use a new ArrayList wrapped by Collections.unmodifiableList, behind a small private static generic helper. I am deliberately not using List.copyOf. It needs a newer Java level than this Android code can probably count on, and it throws on null elements. The setters reject a null list, but never a list that contains nulls, so a caller may well pass one today. Rejecting those now would be a new exception no one asked for. Wrapping without copying would also be wrong: the wrapper would still be a view of the caller's list and would show every later change. Only the copy-then-wrap pair gives both guarantees. This means two new imports, java.util.ArrayList and java.util.Collections, beside the existing java.util.List.

Here is the change for callers. The getters now return lists that throw UnsupportedOperationException on add, remove, set or clear. A consumer that used to change a HowToInformation in place has to copy the list first. I think that is the right break, since such code was already changing shared state behind other holders' backs. I will say so in a comment above the getters so the next reader does not wonder why they throw. The second visible change is the one the task asks for: changes to the passed lists after build() no longer appear in the built instance.

equals keeps working unchanged. It calls this.videoList.equals(that.getVideoList()) and the same for the other two lists. An unmodifiable wrapper passes equals through to the ArrayList inside it, which compares element by element with any List. Two instances built from the same lists, or from different lists with equal contents, still compare equal. Comparing against some other HowToInformation implementation that returns a plain mutable list also still works, because list equality does not depend on the class. The comment in equals about non-null fields stays true, because the copies are made from the non-null lists that build() requires.

hashCode keeps the same arithmetic. It starts at 1, then for each list multiplies by 1000003 and XORs in that list's hash. List.hashCode is defined by contents and the wrapper passes it through, so an instance has the same hash a freshly built one would have had before. What changes is that the value no longer moves after build(). I will extend that comment to say so, since the stable hash is the practical reason for this whole change.

toString keeps its shape. It concatenates each field, and the wrapper's toString passes through to the ArrayList inside it. For the usual list types callers pass, the "HowToInformation{videoList=[...], ...}" text stays the same. Only a caller that passed some exotic list with its own toString format would now see the standard bracketed form.

Cost is one shallow copy of three lists per build(). These lists hold a handful of videos, documents and description strings for a tool's how-to view, so the copy is trivial. Elements are not copied, so a mutable Video or Document is still shared. That is outside what this class can reasonably promise, and outside what this change claims. An already-unmodifiable input still gets copied, because there is no reliable way to know it will not change underneath.

Reusing the builder gets safer too. After one build(), a caller can keep calling setters, or keep changing the lists it passed, and call build() again. The first instance stays as it was. I will note this next to the constructor call in build() so the guarantee sits where a reader would look for it. The header comment has to change as well, because its sentence about storing by reference becomes false. It should instead describe the snapshot and the unmodifiable getters.

A test should pin the following. First, change the passed list after build() and check that getVideoList() still has the old contents, and that the instance can still be found in a HashSet where it was stored before the change. Second, adding to a getter's list throws UnsupportedOperationException and leaves the caller's original list untouched. Third, adding to a list between the setter call and build() is reflected in the instance. Fourth, a list containing a null element is still accepted and kept. Fifth, two instances built from equal contents are equal with equal hashes, and the same holds against a distinct HowToInformation implementation that returns mutable lists.

@@ -1,15 +1,19 @@
 /*
  * Concrete HowToInformation and its builder. Each builder setter rejects null, and build() checks
  * that all three lists were set before it calls the private constructor, so every instance built
- * here holds three non-null lists. The lists are stored by reference as passed in, so a caller
- * that changes a list later will see the change through the getters. equals and hashCode compare
- * list contents, and equals accepts any HowToInformation, not only this class.
+ * here holds three non-null lists. The constructor takes its own copy of each list and wraps it as
+ * unmodifiable, so an instance is a fixed snapshot: a caller that changes a list after build() does
+ * not see the change through the getters, and the lists the getters return cannot be changed
+ * either. equals and hashCode compare list contents, and equals accepts any HowToInformation, not
+ * only this class.
  */
 package com.landalia.mobile.tool_id_new.common.howto.model;
 
 import com.landalia.mobile.tool_id_new.module.tooldashboard.model.Document;
 import com.landalia.mobile.tool_id_new.module.tooldashboard.model.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class HowToInformationValue extends HowToInformation {
@@ -19,17 +23,31 @@
 
   /**
    * Private, so HowToInformationBuilder.build() is the only place in this file that creates
-   * instances.
+   * instances. Each list is copied here rather than in the builder's setters, so whatever the
+   * caller's lists hold at the moment build() runs is what the instance keeps.
    */
   private HowToInformationValue(
       List<Video> videoList,
       List<Document> documentList,
       List<String> applicationDescriptionList) {
-    this.videoList = videoList;
-    this.documentList = documentList;
-    this.applicationDescriptionList = applicationDescriptionList;
+    this.videoList = unmodifiableCopy(videoList);
+    this.documentList = unmodifiableCopy(documentList);
+    this.applicationDescriptionList = unmodifiableCopy(applicationDescriptionList);
   }
 
+  /**
+   * Returns an unmodifiable snapshot of {@code source}. The elements go into a new ArrayList before
+   * it is wrapped, so neither later changes to {@code source} nor callers of the getters can alter
+   * what this instance holds. Null elements are kept as they are, because the builder has never
+   * rejected them and a caller may rely on that.
+   */
+  private static <T> List<T> unmodifiableCopy(List<T> source) {
+    return Collections.unmodifiableList(new ArrayList<T>(source));
+  }
+
+  // The getters hand out the unmodifiable snapshots taken in the constructor. Calling add, remove,
+  // set or clear on them throws UnsupportedOperationException; a caller that needs to change a
+  // list has to copy it first.
   @Override
   public List<Video> getVideoList() {
     return videoList;
@@ -75,7 +93,8 @@
   public int hashCode() {
     // Starts at 1, then for each list multiplies by 1000003 and XORs in that list's hash. The
     // fields are folded in a fixed order, and List.hashCode is content-based, which keeps the hash
-    // consistent with equals.
+    // consistent with equals. The lists are snapshots taken at build(), so the hash of an instance
+    // does not change afterwards and it stays findable in hash-based collections.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= videoList.hashCode();
@@ -98,7 +117,8 @@
     @Override
     public HowToInformation.HowToInformationBuilderBase setVideoList(List<Video> videoList) {
       // Null is rejected here rather than in build(), so the exception points at the setter call
-      // that passed it.
+      // that passed it. Each list is only held by reference until build(), so items added to it
+      // before build() are still included; the instance itself gets a copy.
       if (videoList == null) {
         throw new NullPointerException("Null videoList");
       }
@@ -140,6 +160,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The constructor copies each list, so this builder may be reused, or the lists passed to it
+      // changed, without affecting the instance returned here.
       return new HowToInformationValue(
           this.videoList,
           this.documentList,
